On the PIN reset screen, the system Back button ignores which step the user is on. Someone who has typed a new PIN and is partway through repeating it loses the whole screen by pressing Back; the only way to the first step is deleting digit by digit on the keypad. Back during an unfinished repeat should return to entering a new PIN, with both inputs empty and the original prompt showing. On the first step, or once the repeat is complete and handed over for confirmation, Back should leave the screen as it does now. Keypad backspace must behave as before.

The screen has two steps, but of the user's controls only the keypad knows how to go from the second to the first; apart from that, only showErrorRes does so, when the presenter calls it. That happens in the backspace branch for an empty second input: it restores the prompt, focuses pinInputFirst, drops the last digit of the first PIN and hides the second input. The system Back button has no counterpart. The activity does no back handling of its own, so Back falls through to the platform default, which finishes the activity whichever step is showing.

That default is right on the first step and awkward on the second. A user who notices during the repeat that the first PIN was mistyped will naturally press Back to correct it, and instead lands outside the screen. The settings fragment in this program launches the activity through an intent, so the user probably has to find the entry again and start from nothing.

Take a concrete case: the first input holds "1234", the second holds "12", and Back is pressed. Under the present lines the activity finishes and both values are gone. Under the new lines the second input becomes "", the first becomes "", the prompt goes back to pin_reset_text_enter_new_pin, focus moves to pinInputFirst and the second input fades out. The next press of Back then leaves, because the first step is showing.

I want Back to empty the first PIN rather than shorten it by one digit as backspace does. Backspace is a correction of single characters, so "1234" turning into "123" makes sense there. Back means returning to the previous step, and the indicator probably shows no readable digits, so a leftover "123" would be hard to make sense of. Leaving "1234" in place would be worse still: the listener acts when the value changes to a complete PIN, so the user would sit on a full first input with nothing moving forward.

To decide whether Back should be intercepted I need to know which step is on screen. Current focus is the obvious candidate, since the backspace handler compares the focused indicator with pinInputSecond. But focus says where typing goes, not what is displayed, and it may be null or sit on the first input while the second is still visible. A small boolean, secondPinShown, answers the real question directly.

The flag belongs inside showSecondPin and hideSecondPin rather than at their call sites. Those two methods are the ones that reveal and conceal the second input, so setting it there keeps it in line with the display for every caller, present or future. I set it when the animation is requested, not when it ends, so a Back press during the slide-in already counts as being on the second step, and one during the slide-out already counts as being on the first.

firstPinEntered looks tempting as a step marker, but it would be wrong. It is read right after checkFirstPin to decide whether to move on, and it is the presenter's verdict on the first PIN, not a record of what is displayed. I leave it alone here. Whether the presenter refreshes it for each new first PIN should be checked, though the same question already applies when backspace returns to the first step and the user types a different last digit.

There is one moment on the second step when Back should not be captured. When the repeat reaches four characters, onSecondPinChanged calls confirmPin with both values, and from then on the presenter has the PIN. Emptying the inputs at that point would suggest the change was withdrawn, while whatever confirmPin started may well carry on. So the interception applies only while the repeat is shorter than a complete PIN; with "1234" in both inputs, Back goes to super.onBackPressed() exactly as it does today.

That condition needs the same length that both listeners compare against, a bare 4 in each. A third copy would be easy to miss if the length ever changed, so I give it a private name, PIN_LENGTH, and use it in all three places. The public MAX_PIN_LENGTH next to it is 8 and means something else; I neither change nor reuse it. Comparing with "less than" also means a repeat that somehow grew past four characters is treated as handed over, not as unfinished.

The way back itself should exist once. I move the four steps of the backspace branch into returnToFirstPin, which takes the value the first input should end up with. Backspace passes the first PIN minus its last digit, Back passes an empty string. The prompt, focus, value and hide calls keep their order, so for an empty second input and "1234" in the first, backspace still gives "123", the original prompt and a hidden second input. The only difference is that the shortened value is computed before the prompt is set instead of after, which nothing on this path depends on.

Clearing the second input stays in onBackPressed and out of the shared method. In the backspace case it is already empty, and setting it again would probably trigger its change listener for nothing. In the Back case it may hold up to three digits that must not survive into the next repeat. Even if the listeners do fire on these assignments, an empty string is not four characters long, so neither checkFirstPin nor confirmPin is called.

I override onBackPressed rather than register a callback with a back dispatcher. The override exists on every platform Activity and needs nothing beyond what this class already extends, and the else branch hands control to the base class, so the usual leaving behaviour stays with it. The limit is that an app which opts into the platform's predictive back gesture may no longer receive onBackPressed; the manifest has to be checked for that, and BindingActivity should be checked for any back handling of its own.

The activity is still created with a plain constructor, and secondPinShown starts as false, which matches a screen where only the first input is in use. Presenter attachment and detachment are not involved, since returning to the first step neither finishes the activity nor recreates it. The activity result is also untouched by the new branch.

A test should pin down four cases. With "1234" and "12", Back leaves the activity running with both inputs empty, focus on the first and the first prompt showing, and a second Back finishes it. With an empty repeat, Back also returns instead of leaving. With a complete repeat, Back finishes the activity. And with "1234" and an empty second input, keypad backspace still yields "123" on the first step, after which Back leaves. It is also worth typing a fresh PIN after going back, to confirm the second step opens again and its repeat starts empty.

@@ -53,6 +53,16 @@
     * to this value.
     */
    private float secondPinY;
+   /**
+    * True from the moment the second input starts to slide in until it starts to slide out; written
+    * only by showSecondPin and hideSecondPin, read when Back is pressed.
+    */
+   private boolean secondPinShown;
+   /**
+    * Number of digits in a complete PIN: the first input is checked and the second one confirmed
+    * as soon as they reach it.
+    */
+   private static final int PIN_LENGTH = 4;
    public static final int MAX_PIN_LENGTH = 8;
    public static final PinResetActivity.Companion Companion = new PinResetActivity.Companion((DefaultConstructorMarker)null);
 
@@ -65,7 +75,21 @@
     * the first; its value is left as it is.
     */
    private final void hideSecondPin() {
+      this.secondPinShown = false;
       ((ActivityPinResetBinding)this.getBinding()).pinInputSecond.animate().alpha(0.0F).y(((ActivityPinResetBinding)this.getBinding()).pinInputFirst.getY()).start();
+   }
+
+   /**
+    * Goes from the second step back to the first: restores the first prompt, moves focus to the
+    * first input, gives it the passed value and hides the second input. The value of the second
+    * input is not touched, so a caller that may leave digits there has to clear it.
+    */
+   private final void returnToFirstPin(String firstPin) {
+      ((ActivityPinResetBinding)this.getBinding()).tvPinDescription.setText(this.getString(ResourceIds2.pin_reset_text_enter_new_pin));
+      PinInputIndicator firstInput = ((ActivityPinResetBinding)this.getBinding()).pinInputFirst;
+      firstInput.requestFocus();
+      firstInput.setPinValue(firstPin);
+      this.hideSecondPin();
    }
 
    /**
@@ -81,8 +105,7 @@
    }
 
    private static final Unit onFirstPinChanged(PinResetActivity activity, String firstPin) {
-      // a complete PIN has four digits
-      if (firstPin.length() == 4) {
+      if (firstPin.length() == PIN_LENGTH) {
          activity.getPresenter().checkFirstPin(((ActivityPinResetBinding)activity.getBinding()).pinInputFirst.getPinValue());
          // The flag is read right after checkFirstPin returns, so the second input appears only if
          // the flag was already true at that point.
@@ -97,7 +120,7 @@
    }
 
    private static final Unit onSecondPinChanged(PinResetActivity activity, String secondPin) {
-      if (secondPin.length() == 4) {
+      if (secondPin.length() == PIN_LENGTH) {
          activity.getPresenter().confirmPin(((ActivityPinResetBinding)activity.getBinding()).pinInputFirst.getPinValue(), secondPin);
       }
 
@@ -127,12 +150,8 @@
             indicator.setPinValue(newString);
          } else if (indicator == ((ActivityPinResetBinding)activity.getBinding()).pinInputSecond) {
             // the second input is empty: go back to the first one and remove its last digit
-            ((ActivityPinResetBinding)activity.getBinding()).tvPinDescription.setText(activity.getString(ResourceIds2.pin_reset_text_enter_new_pin));
-            ((ActivityPinResetBinding)activity.getBinding()).pinInputFirst.requestFocus();
-            PinInputIndicator firstInput = ((ActivityPinResetBinding)activity.getBinding()).pinInputFirst;
             String shortened = StringsKt.dropLast(((ActivityPinResetBinding)activity.getBinding()).pinInputFirst.getPinValue(), 1);
-            firstInput.setPinValue(shortened);
-            activity.hideSecondPin();
+            activity.returnToFirstPin(shortened);
          }
 
          return Unit.INSTANCE;
@@ -166,6 +185,7 @@
     * secondPinY while fading to full opacity.
     */
    private final void showSecondPin() {
+      this.secondPinShown = true;
       ((ActivityPinResetBinding)this.getBinding()).pinInputSecond.setY(((ActivityPinResetBinding)this.getBinding()).pinInputFirst.getY());
       ((ActivityPinResetBinding)this.getBinding()).pinInputSecond.animate().alpha(1.0F).y(this.secondPinY).start();
    }
@@ -224,6 +244,31 @@
       ((ActivityPinResetBinding)this.getBinding()).pinInputFirst.requestFocus();
       ((ActivityPinResetBinding)this.getBinding()).keypad.setCancelClickListener(new CancelClickRef(this.getPresenter()));
       this.setupListeners();
+   }
+
+   /**
+    * True while the second input is on screen and still short of a complete PIN. A complete repeat
+    * has already been passed to the presenter by onSecondPinChanged and no longer counts.
+    */
+   private final boolean isRepeatUnfinished() {
+      String secondPin = ((ActivityPinResetBinding)this.getBinding()).pinInputSecond.getPinValue();
+      return this.secondPinShown && secondPin.length() < PIN_LENGTH;
+   }
+
+   /**
+    * Example: with the first input at "1234" and the second at "12", both become empty and the
+    * first step is shown again. On the first step, or after a complete repeat, Back leaves the
+    * screen as usual.
+    */
+   @Override
+   public void onBackPressed() {
+      if (this.isRepeatUnfinished()) {
+         ((ActivityPinResetBinding)this.getBinding()).pinInputSecond.setPinValue("");
+         // Unlike backspace, which drops one digit, Back starts the new PIN from scratch.
+         this.returnToFirstPin("");
+      } else {
+         super.onBackPressed();
+      }
    }
 
    @Override
